When several chat messages arrive in the same conversation before the user looks, each new notification replaces the last, so only the newest message can be read from the status bar and nothing shows how many are waiting. On Android 6.0 and later, a chat notification that is still on screen should keep its earlier messages: expanding it lists the latest five, oldest first, with the total count and a "+N" for any left out. Once it is hidden or swiped away, the next message starts afresh. Single messages, other notification types and older Android versions stay as they are.

The full showNotification builds every notification the same way: the message becomes the content text, and the same message becomes the big text of a BigTextStyle. The comment above the method states the consequence plainly, that showing the same tag and id again replaces the notification. The builder only ever receives one message, so whatever the previous notification said is gone as soon as the next one is posted.

For most tags that is right. The study timer posts under one fixed id, 0, and its newest text is the only one that matters. Chat is different, because each message is separate content. If "Hi" and then "Are you there?" arrive under NEW_CHAT_MESSAGE with id 7, the second post shows only "Are you there?", and nothing suggests that anything came before it.

The cause is missing memory. The class records which tag and id pairs are on screen in currentlyShownNotificationsMap, but that map holds ids and no text. To list earlier messages I need to remember them per chat notification id for as long as that notification is up. I add a second static map next to the first, from notification id to a small holder with the latest messages and a running total.

I considered widening currentlyShownNotificationsMap so that each id carries its messages. That would reshape the record every tag depends on for the sake of one tag. Giving each chat message its own notification id is worse: callers choose the ids and hide by them, so a page that hides the conversation's id would leave the extra notifications behind. Keeping one notification per id and enriching its content leaves hiding with the meaning it has.

The delicate part is knowing when the remembered messages stop being relevant. When the app hides a notification, removeNotificationFromMap runs, so dropping the entry there is natural. A swipe by the user is another matter: the present record is only updated on posts and on cancels made through this class. If I trusted my own memory alone, messages the user has already dismissed would come back with the next one, which is more annoying than the gap I am closing.

So before adding to an existing entry I ask the system whether the notification is still active. NotificationManager.getActiveNotifications gives that answer from Android 6.0 on, and I match on both tag and id. A delete intent would also report the swipe, but it needs a receiving end, most likely in OLLService, and that spreads a display detail over two classes. On older versions the question cannot be answered this way, so the check returns false there, every message starts a fresh entry, and the user sees the single big text of today.

The query goes to a system service and could fail. This class already prints and carries on when the default sound lookup fails, and I treat this query alike: the error is printed and the notification counts as not on screen. The message is still posted, just without its predecessors. Losing a chat notification because a cosmetic lookup threw would be a bad trade.

For display, a single message keeps the BigTextStyle that is already set, so a long text still wraps when expanded. From the second message on I replace the style with InboxStyle, one line per message. Joining the texts into one big text would let a long early message push the newest out of the visible area. The price is that a long message is probably cut to one line in the list. The content text is still set from the newest message, so the collapsed view keeps reading as it does.

I cap the list at five lines, which is what the platform documents for the inbox style, and keep the messages oldest first so they read like a conversation. The holder drops its oldest text beyond five while the total keeps counting, so memory stays bounded however long a chat goes unread. When texts have been dropped, the summary reads "+" and their number. That needs no translation, so no string resource is involved. The total goes into setNumber.

With the two messages above under id 7 on Android 6.0 or later, the first post finds no entry, creates one and leaves the big text "Hi". The second finds the entry and the active notification, so the expanded view lists "Hi" and "Are you there?" and the number is 2. With seven messages m1 to m7 and the notification up throughout, the last post lists m3 to m7, the summary says "+2" and the number is 7. Under the present lines that last post shows m7 alone.

Timing deserves a thought in both directions. A post is probably not reflected in the active list at once, so a second message right on the heels of the first may not find it and start over. That falls back to showing only the newest message, which is what happens today, so I accept it. The reverse case is a message arriving just after a hide, when the system may still list the cancelled notification. Dropping the entry in removeNotificationFromMap covers that, because a missing entry starts afresh without asking the system at all.

The map is static, so it is empty after a process restart even if a chat notification survived it. The next message then starts a new entry and replaces the old one, again as today. If the user has blocked the app's notifications, the system should report nothing as active, so the entry is replaced every time and never grows.

No signature changes, so OLLService, ReminderManager, StudyTimerManager and OLLController call in as before. Only the exact NEW_CHAT_MESSAGE tag enters the new path. One assumption still has to be checked: that nothing reposts an unchanged chat message merely to refresh it, since that would now be listed twice. I do not filter equal texts, because two people can well send "ok" twice in a row and both should count.

A test should pin the first chat message keeping the big text, the second listing both lines with number 2, and the seventh giving five lines and "+2". It should also post, hide and post again for the same id and expect one message, do the same with the notification cancelled directly through the system as a swipe would, and confirm that two ids never share lines. A study timer posted twice should still show only its latest text, and a run below Android 6.0 should show only the newest chat message.

@@ -5,7 +5,9 @@
  * showNotification. That method picks an icon, priority, LED, sound or vibration and a click
  * intent aimed back at OLLService before posting. Every post adds its pair to
  * currentlyShownNotificationsMap and every cancel removes it, so hiding with ID_ALL reaches only
- * notifications posted since the process started.
+ * notifications posted since the process started. Chat messages are also collected per
+ * notification id while their notification stays on screen, so that its expanded view can list
+ * the latest unread ones instead of only the newest.
  */
 package com.dravizo.controller.service;
 
@@ -16,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -102,6 +106,31 @@
 	 */
 	private static final Map<String, Set<Integer>> currentlyShownNotificationsMap = new HashMap<String, Set<Integer>>(); //tag name -> notification ids
 
+
+	/**
+	 * Maximum number of messages listed in an expanded chat notification; older ones are only
+	 * counted.
+	 */
+	private static final int MAX_CHAT_MESSAGE_LINES = 5;
+
+	/**
+	 * Messages collected for the chat notifications, all under the tag NEW_CHAT_MESSAGE. An entry
+	 * is dropped when its notification is hidden, and replaced when the next message finds that the
+	 * user has dismissed the notification.
+	 */
+	private static final Map<Integer, UnreadChatMessages> unreadChatMessagesMap = new HashMap<Integer, UnreadChatMessages>(); //notification id -> messages
+
+	/**
+	 * The messages posted under one chat notification id since that notification appeared.
+	 */
+	private static class UnreadChatMessages {
+		/** Oldest first, never more than MAX_CHAT_MESSAGE_LINES. */
+		final List<String> latestMessages = new ArrayList<String>();
+
+		/** Counts every message, including those no longer in latestMessages. */
+		int totalCount = 0;
+	}
+
 	/**
 	 * A bundle with no notification id shows nothing, and any exception from parsing or posting is
 	 * printed and swallowed so a malformed push never reaches the caller; message and extra data
@@ -131,7 +160,9 @@
 
 
 	/**
-	 * Showing the same tag and id again replaces the notification. The tag and id are the click
+	 * Showing the same tag and id again replaces the notification; for a chat message, the new
+	 * notification also lists the earlier messages if the replaced one was still on screen, which
+	 * can only be told from Android 6.0 on. The tag and id are the click
 	 * intent's data, so each notification keeps its own click intent.
 	 */
 	public static void showNotification(Context context, SettingsManager settingsManager, String notificationTag, int notificationId, String appName, String message, String extra_data) {
@@ -148,6 +179,12 @@
 		.setContentTitle(appName)
 		.setContentText(message)
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+		// Other tags only ever show their latest text; chat messages are collected until read.
+		if(NotificationsTag.NEW_CHAT_MESSAGE.toString().equals(notificationTag)) {
+			UnreadChatMessages unreadChatMessages = collectUnreadChatMessage(context, notificationId, message);
+			setUnreadChatMessagesForNotification(unreadChatMessages, builder);
+		}
 
 
 		// Only chat messages, store announcements and the study timer are raised to maximum
@@ -221,9 +258,16 @@
 	}
 
 	/**
-	 * Unknown tags and ids are ignored, and a set emptied here stays in the map under its tag.
+	 * Unknown tags and ids are ignored, and a set emptied here stays in the map under its tag. The
+	 * messages collected for a chat notification are forgotten with it.
 	 */
 	private static void removeNotificationFromMap(String notificationTag, int notificationId) {
+
+		// The system may still report a notification as active right after it was cancelled, so the
+		// messages are dropped here and not left to the check on the next post.
+		if(NotificationsTag.NEW_CHAT_MESSAGE.toString().equals(notificationTag)) {
+			unreadChatMessagesMap.remove(notificationId);
+		}
 
 		Set<Integer> currentlyShownNotifications = currentlyShownNotificationsMap.get(notificationTag);
 		if(currentlyShownNotifications != null) {
@@ -334,6 +378,70 @@
 			break;
 		}
 		return resourceIdNotificationIcon;
+	}
+
+	/**
+	 * Adds the message to those already collected under the id, or starts over with this message
+	 * alone when there are none or when their notification is no longer on screen.
+	 */
+	private static UnreadChatMessages collectUnreadChatMessage(Context context, int notificationId, String message) {
+
+		UnreadChatMessages unreadChatMessages = unreadChatMessagesMap.get(notificationId);
+		if(unreadChatMessages == null || !isNotificationOnScreen(context, NotificationsTag.NEW_CHAT_MESSAGE.name(), notificationId)) {
+			unreadChatMessages = new UnreadChatMessages();
+			unreadChatMessagesMap.put(notificationId, unreadChatMessages);
+		}
+
+		unreadChatMessages.latestMessages.add(message);
+		unreadChatMessages.totalCount++;
+		if(unreadChatMessages.latestMessages.size() > MAX_CHAT_MESSAGE_LINES) {
+			unreadChatMessages.latestMessages.remove(0);
+		}
+		return unreadChatMessages;
+	}
+
+	/**
+	 * Leaves the builder untouched for a single message, which keeps its big text style; from the
+	 * second message on, each one gets a line of its own.
+	 */
+	private static void setUnreadChatMessagesForNotification(UnreadChatMessages unreadChatMessages, NotificationCompat.Builder builder) {
+		if(unreadChatMessages.totalCount > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			for(String unreadMessage : unreadChatMessages.latestMessages) {
+				inboxStyle.addLine(unreadMessage);
+			}
+
+			// With 7 messages, the latest 5 are listed and the summary is "+2".
+			int notListedCount = unreadChatMessages.totalCount - unreadChatMessages.latestMessages.size();
+			if(notListedCount > 0) {
+				inboxStyle.setSummaryText("+" + notListedCount);
+			}
+
+			builder.setStyle(inboxStyle);
+			builder.setNumber(unreadChatMessages.totalCount);
+		}
+	}
+
+	/**
+	 * Asks the system, because currentlyShownNotificationsMap does not learn of notifications the
+	 * user dismissed. Returns false when the system cannot tell, which is always the case before
+	 * Android 6.0.
+	 */
+	private static boolean isNotificationOnScreen(Context context, String notificationTag, int notificationId) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// If the lookup fails, the error is printed and the message is posted on its own.
+			try {
+				NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+				for(StatusBarNotification activeNotification : mNotifyMgr.getActiveNotifications()) {
+					if(activeNotification.getId() == notificationId && notificationTag.equals(activeNotification.getTag())) {
+						return true;
+					}
+				}
+			} catch(Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
